The interstitial view always places a bound action view, such as a call-to-action button, in the exact centre of the ad, on top of the full-size video or H5 content. Integrators who want the button along the bottom edge or in a corner, so it does not cover the middle of the creative, have no way to ask for that. I want callers to choose where the action view sits inside the ad frame, keep the centred layout as the default, and have the choice apply whether it is made before or after the action view is bound.

Today `bindActionView` detaches the incoming view from any old parent and builds a wrap-content `FrameLayout.LayoutParams`. It hard-codes `lp.gravity = Gravity.CENTER` before adding the view to `fl_root`. The media view fills that same frame with match-parent params, so the action view always floats dead centre over the creative. Nothing in the class lets a host change that. The only way around it would be to dig into `getAdView()` and rewrite the child's layout params by hand, which depends on the internal layout.

I want a chainable setter on the class that takes a `Gravity` value. That fits how the class already works. `FrameLayout` positions children purely by `layout_gravity`, so the gravity is the one knob needed to move a wrap-content child to the bottom, a corner or a side. The setter returns `InterstitialVASTOrH5View` rather than `InnerNativeCustomView`. It is not part of any interface, so I can return the concrete type and keep chaining natural.

The alternative the code suggests is to pass the position into the constructor next to `NativeMaterial`. I reject that. The constructor signature is what other code already calls, and adding a parameter would break it or force an overload. It also wouldn't help a caller who decides on the position after the view exists. Another option is an extra argument on `bindActionView`, but that method implements `BindActionView`, so its signature is fixed. A setter plus a stored field avoids touching either contract.

For the value to matter, it has to live in a field that defaults to `Gravity.CENTER`, and `bindActionView` reads the field instead of the constant. With no setter call, the bound view still gets gravity 17 (`Gravity.CENTER`) and wrap-content size, exactly as now. The inline comment that says the view is "Centered at its natural size" becomes only conditionally true, so I reword it. I also extend the class header, which describes the action view's stacking, to mention that it is centred by default and that the position can be changed.

Order matters because callers may bind first and configure afterwards. So `bindActionView` remembers the view it added. The setter checks whether that view is still a child of `fl_root`. If it is and its params are `FrameLayout.LayoutParams`, the setter writes the new gravity into them and calls `setLayoutParams` so a layout pass is requested. If a host has meanwhile moved the view into another parent, the parent check stops me from changing params that now belong to someone else's layout. The `instanceof` check guards against params that were replaced with a different type.

Edge cases are few. Binding a second action view replaces the remembered reference, so only the latest one follows later gravity changes; the earlier one stays where it was placed. A null action view still returns early, before anything is remembered. `Gravity.NO_GRAVITY` is passed through untouched, and `FrameLayout` treats it as its own default of top-start, so I don't validate the value. Stacking is unchanged: the action view is still added after the media view when bound after `setMediaView`, so it still draws on top. The sound icon and mute handling are not touched.

As an example, a caller does nothing special and binds a button. Before and after, the params get gravity 17 and the button sits centred. Now suppose the caller calls `setActionViewGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` first. Today there is no such call, and the button lands in the centre regardless. With the change, the params get gravity 81 and the button sits centred along the bottom edge. If the same call comes after binding, the existing params are updated in place from 17 to 81 and the button moves on the next layout.

A test should inflate the view with a test context and bind a plain `View`. It should assert the child's `FrameLayout.LayoutParams.gravity` equals `Gravity.CENTER` by default. It should then set another gravity both before and after binding and check that the params carry it. Finally, it should remove the bound view from `fl_root`, call the setter, and confirm the detached view's params are left alone.

@@ -4,7 +4,9 @@
  * ignore their input. When the media view implements VideoSoundControlListener, a sound icon is
  * wired to it: the icon shows the player's sound setting, and the systemMute field is shared by
  * the player's callback, the startup volume check and the click handler. Because FrameLayout draws
- * later children on top, an action view bound after setMediaView sits above the media.
+ * later children on top, an action view bound after setMediaView sits above the media. The action
+ * view is centered by default; its gravity inside the root frame can be changed before or after
+ * it is bound.
  */
 package com.fl.saas.adx.base.inner.interstitial.coustomView;
 
@@ -38,6 +40,15 @@
      * are ignored.
      */
     private boolean systemMute = false;
+    /**
+     * Gravity of the action view inside the root frame; Gravity.CENTER keeps the default layout.
+     */
+    private int actionViewGravity = Gravity.CENTER;
+    /**
+     * The last action view added to the root frame, so a later gravity change can move it.
+     */
+    @Nullable
+    private View boundActionView;
 
     public InterstitialVASTOrH5View(Context context, NativeMaterial material){
         adView = ViewHelper.inflate(context, R.layout.fl_adx_interstitial_vast);
@@ -49,6 +60,23 @@
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Sets where the action view sits inside the root frame, using {@link Gravity} constants such
+     * as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER. An action view
+     * that is already bound is moved at once; one bound later uses the new value.
+     */
+    public InterstitialVASTOrH5View setActionViewGravity(int gravity) {
+        actionViewGravity = gravity;
+        if (boundActionView != null && boundActionView.getParent() == fl_root) {
+            ViewGroup.LayoutParams params = boundActionView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                boundActionView.setLayoutParams(params);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -150,8 +178,10 @@
         // IllegalStateException otherwise.
         ViewHelper.removeParent(actionView);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered at its natural size over the full-size media view.
-        lp.gravity = Gravity.CENTER;
+        // Placed at its natural size over the full-size media view, centered unless another
+        // gravity was chosen.
+        lp.gravity = actionViewGravity;
         fl_root.addView(actionView, lp);
+        boundActionView = actionView;
     }
 }
